When the activity_manage layout is missing one of its required children, the only feedback is the exception from bind, and it names just the first missing view. Someone fixing a layout variant that lacks two or three of them has to fix, rerun and fail again once per view. Callers also have no way to ask, without catching an exception, whether a given view tree can be bound at all. The binding should offer a non-throwing check that reports every required child that is absent or unusable in one pass, plus a yes/no answer. bind's own behaviour and message stay as they are.

Today bind resolves group, money and tribe in that order inside a labelled block. The first lookup that comes back null breaks out with id still holding that view's id, and the code after the block turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That gives a binding or a failure, and the failure carries exactly one name. There is no other entry point that says anything about the tree's shape.

Two gaps follow from that. First, because the block stops at the first null, any later missing views go unreported. A root holding none of the three children produces a message about group only; money and tribe only surface after group has been fixed. Second, the only way to learn whether a view tree is bindable is to call bind and catch the exception. That is awkward for code that wants to pick a fallback layout, or for a test that wants to assert the layout's shape without relying on exception handling.

I want a static method that takes the root view and returns the resource names of every required child that bind could not use, in bind's lookup order. I also want a boolean companion that says whether bind would succeed. Keeping bind unchanged matters: its message text and exception type belong to the current contract, and anything that matches on them keeps working. The task asks only for the extra query, not for a different failure from bind.

I considered restructuring bind around the new check so it computes the full list and builds its message from it. That would change the text bind throws whenever more than one view is missing, which nobody has asked for. It would also add a second lookup pass on every successful bind. So bind keeps its labelled-block shape, and the new method does its own lookups.

To avoid spelling the three ids out again in the new code, I keep them in a private static array, REQUIRED_IDS, ordered group, money, tribe, matching bind. findMissingViews walks that array, calls rootView.findViewById for each id and, if the result is not a LinearLayout, adds rootView.getResources().getResourceName(id) to the list. It returns an unmodifiable view of that list so callers cannot mistake it for live state. This uses the same getResourceName call bind already makes, so the names are the same strings bind would put after "Missing required view with ID: ".

The instanceof test is deliberate rather than a plain null check. bind assigns each findViewById result to a LinearLayout local, so a view that exists under the right id but has another type makes bind fail with a ClassCastException, not the null path. If the new method only checked for null, it would report an empty list for a tree that bind still rejects. Treating a wrong-typed view as missing keeps "empty list" equivalent to "all three children are usable". A null result also fails instanceof, so absent views are covered by the same test.

The root is the other way bind can fail. bind casts rootView to LinearLayout when it constructs the binding, so a root of another type throws even when all three children are present. The root has no required id to report, so it does not belong in the list of names. canBind therefore checks rootView instanceof LinearLayout and also that findMissingViews returns an empty list. That makes canBind true exactly when bind returns a binding, apart from resource lookup failures, which would hit both paths alike.

Two examples. For a root that holds group and tribe but lacks money, bind today throws with money's resource name in the message. The new findMissingViews returns a one-element list with that same name, and canBind returns false. For a root with no children at all, bind still names only group, while findMissingViews returns three names in the order group, money, tribe. For a complete LinearLayout root, the list is empty and canBind is true.

Besides the new members, a few places need updating. The class header comment now says only that an exception names the first missing view; it should also mention that every missing view can be listed without throwing. The comment at the top of bind should point readers to the new method for the full picture. The new code needs java.util imports for ArrayList, Collections and List. The fields, constructor, getRoot and the inflate overloads are untouched, and every existing caller compiles and behaves the same.

A test should pin several things down. The list order should follow REQUIRED_IDS even when the missing views are scattered. A view that is present but not a LinearLayout should appear in the list. canBind should be false for a non-LinearLayout root that has all three children. And for each partial tree, bind's exception message should stay identical to what it is today and name the first entry of findMissingViews.

@@ -2,6 +2,8 @@
  * Gives typed access to the three LinearLayout children of the activity_manage layout. inflate
  * builds the view tree and bind resolves group, money and tribe by id in that order, so a binding
  * exists only when all three are present; otherwise an exception names the first missing one.
+ * findMissingViews and canBind answer the same question without throwing, and findMissingViews
+ * names every missing view rather than only the first.
  */
 package app.ui.binding2;
 
@@ -16,6 +18,10 @@
 
 import com.torsalor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityManageBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -28,6 +34,11 @@
 
   @NonNull
   public final LinearLayout tribeLayout;
+
+  /**
+   * Ids of the required child views, in the order bind resolves them.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.group, R.id.money, R.id.tribe };
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
@@ -66,7 +77,8 @@
 
   @NonNull
   public static ActivityManageBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Breaks out of the block with the id of the first missing view. findMissingViews reports all
+    // of them at once without throwing.
     int id;
     // If group and money resolve but tribe does not, id still holds the tribe id when the block is
     // left, and that name goes into the exception.
@@ -95,4 +107,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. A view that is present but is not a LinearLayout counts as missing, since bind could
+   * not use it either. An empty list means all three children are usable.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = rootView.findViewById(id);
+      if (!(view instanceof LinearLayout)) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would succeed for rootView: the root itself must be a LinearLayout and
+   * no required child may be missing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
 }
